Work that a map fragment hands to `runWhenMapReady` is not dependable today. Only one callback can wait at a time, so two unrelated requests made before the map is ready end with the first silently lost. The map also counts as ready once a camera position is applied, even if its view has no size, and fitting the camera to bounds fails then.

Subclasses should be able to keep independent pieces of work waiting side by side, run in request order. All deferred work should wait until the map has a size. Existing calls must compile unchanged and keep last-one-wins.

The readiness state is two fields, the flag `mapReady` and the nullable `pendingTask`. When the view model emits a camera position, the observer sets the flag, invokes whatever is in `pendingTask` and then clears it. `runWhenMapReady` calls its argument at once if the flag is set and otherwise assigns it to `pendingTask`. The comment on the field is candid about the consequence: a later call before the map is ready replaces an earlier one.

Last-one-wins is right for one kind of use and wrong for another. When a single source keeps producing newer values, only the newest matters. When two unrelated parts of a subclass each want something done, the second erases the first and nobody is told. The slot cannot distinguish these cases because it never learns what the work is about.

The second problem is what the flag means. It says that a camera position has arrived, not that the map view has been through layout. The map object is obtained asynchronously and the position comes from the view model, so neither is tied to the layout pass. If the position wins that race, callbacks run against a map of zero width and height. Many map calls tolerate that, but a camera update built from bounds and a padding throws an `IllegalStateException` when the map has no size, and framing a set of markers is exactly the sort of work one defers until the map is ready.

The obvious fix for the first problem is a plain list, but that would change existing behaviour. `StopMapFragment` calls `runWhenMapReady` from inside an `Observer`, so several values may arrive before the map is ready. Today only the latest of them is acted on. With a list each one would run in turn, stale ones included, and the cost would depend on how slowly the map starts.

So I give each piece of work a key. Requests under the same key replace each other, and requests under different keys wait side by side. The existing one-argument function stays and delegates with a private shared key, so all calls without a key still share one slot. I add a two-argument overload rather than an optional parameter: the known caller passes its callback positionally inside the parentheses, and a defaulted key in first place would capture that argument.

Take a subclass that asks for A and then B before any position has arrived. Under the present lines `pendingTask` holds A, then B, and the first emission runs B alone. Under the new lines, with the keys "markers" and "bounds", the queue holds both and the emission runs A and then B. If both calls omit the key, B replaces A and only B runs, which is today's result.

For readiness I replace the flag with `cameraPositionApplied`, which is honest about what it records, and ask the map view for its size in `isMapReady()`. I prefer reading width and height live to keeping a second flag, because a flag would have to be reset for every new view and could disagree with the view. Something then has to wake the queue when the size arrives last, and a layout change listener on the map view does that.

Suppose the position arrives while the view measures 0 by 0. Today the flag becomes true and the callback runs on the spot. With the new condition the observer finds the map not ready and leaves the queue alone. When layout gives the view 1080 by 600, the listener posts a flush and the callback runs against a map with a real size. If the view already has that size when the position arrives, the callback runs inside the observer exactly as it does now.

The listener posts instead of flushing directly because deferred work may touch views or move the camera, and doing that in the middle of a layout pass invites trouble. It posts only when something is waiting, so repeated layout passes cost almost nothing. Posting does open a small window in which the map is ready but older work is still queued. A new request that ran straight away there would overtake it, or run before an older request under its own key.

To close that window, `runWhenMapReady` always puts the callback in the queue and then tries to flush. If the map is not ready the flush does nothing. If it is, everything older runs first and the new callback runs before the function returns, so callers still see immediate execution on a ready map. Replacing an entry removes the old one first, which places it at the end, so the order is that of the most recent requests.

The same path has to survive re-entry, since a running callback may itself call `runWhenMapReady`. I take each task out of the queue before invoking it and loop until nothing is left, without holding an iterator over the map. A nested call then simply drains what remains, and the outer loop finds the queue empty. The loop also rechecks readiness before each task.

On view destruction the flag is cleared as before, and the listener comes off the old map view. I keep the waiting work, because the present lines clear only the flag there and leave `pendingTask` alone, and a subclass may rely on that. Keys make this safer too: if a new view repeats a request under the same key, it replaces the leftover one and does not run twice. A flush posted by the old view is harmless, since until the new map has a position the readiness check fails.

One consequence needs stating plainly. If the map view is hidden so that it never gets a size, deferred work now waits until it does, where today it would run on the first position. The same holds if the view later shrinks to nothing. I think that is correct for work that wants a usable map, but any subclass that defers something unrelated to the map's size still has to be checked for it. The file's opening comment and the comments around the flag must state the new condition.

Tests should pin down that two keys both run, once each and in order, and that two requests without a key leave only the later one. They should cover a position arriving before layout and layout arriving before the position, with nothing run until both have happened. A callback that makes another request should finish without skipping or repeating anything. Finally, work left waiting when a view is destroyed should run only after the next view's map has both a position and a size.

@@ -3,7 +3,9 @@
  * obtains the GoogleMap asynchronously and links it to a MapViewModel. Camera positions emitted by
  * the view model are applied to the map, and user gestures and idle camera positions are reported
  * back to the view model. Content padding lives in LiveData and is applied as map padding whenever
- * it changes. Work passed to runWhenMapReady is held until a camera position has been applied.
+ * it changes. Work passed to runWhenMapReady is held until a camera position has been applied and
+ * the map view has a size. Work under different keys waits side by side, and newer work replaces
+ * older work under the same key.
  */
 package au.gov.belleren.ptv.ui.map
 
@@ -30,12 +32,21 @@
 
     private lateinit var mapView: MapView
     private lateinit var googleMap: GoogleMap
-    private var mapReady = false
-    /**
-     * A single slot: a later runWhenMapReady call before the map is ready replaces an earlier
-     * pending callback.
-     */
-    private var pendingTask: (() -> Unit)? = null
+    /**
+     * True once the current view's map has received a camera position. Deferred work also needs
+     * the map view to have a size, see isMapReady.
+     */
+    private var cameraPositionApplied = false
+    private val pendingTasks = PendingMapTasks()
+    /**
+     * Covers a camera position that arrives before the first layout pass. The work is posted so
+     * that it runs after the layout pass rather than inside it.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (!pendingTasks.isEmpty()) {
+            v.post { runPendingTasks() }
+        }
+    }
 
     private val paddingData = MutableLiveData(Rect(0, 0, 0, 0))
     /**
@@ -82,14 +93,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getMapView().onDestroy()
+        getMapView().removeOnLayoutChangeListener(mapLayoutListener)
         // Cleared so that callbacks for a new view wait until that view's map has received a
-        // camera position.
-        mapReady = false
+        // camera position. Work that is still pending is kept and runs for the new view, unless
+        // a request under the same key replaces it first.
+        cameraPositionApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = createMapView()
+        getMapView().addOnLayoutChangeListener(mapLayoutListener)
         getMapView().onCreate(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the map is available; running in the view lifecycle scope cancels
@@ -107,11 +121,11 @@
                     getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(it))
                 }
 
-                // Each emission marks the map ready and flushes the pending callback once, since
-                // pendingTask is cleared after running.
-                mapReady = true
-                pendingTask?.invoke()
-                pendingTask = null
+                // Each emission flushes the pending work. A task runs only once, since it leaves
+                // the queue before it is invoked. If the map view has no size yet, the work stays
+                // queued and mapLayoutListener picks it up.
+                cameraPositionApplied = true
+                runPendingTasks()
             }
             configureMap()
         }
@@ -142,11 +156,37 @@
         this.googleMap = googleMap
     }
 
+    /**
+     * Runs the callback at once if the map is ready, and otherwise as soon as it is. Calls without
+     * a key share a single slot: a later call before the map is ready replaces an earlier one.
+     */
     protected fun runWhenMapReady(callback: () -> Unit) {
-        if (mapReady) {
-            callback()
-        } else {
-            pendingTask = callback
+        runWhenMapReady(DEFAULT_TASK_KEY, callback)
+    }
+
+    /**
+     * Like runWhenMapReady without a key, but the callback only replaces pending work that was
+     * passed with an equal key. Work under different keys runs in the order it was requested.
+     */
+    protected fun runWhenMapReady(key: Any, callback: () -> Unit) {
+        // Always goes through the queue, so that older work that is still waiting for a posted
+        // flush is not overtaken. On a ready map the callback has run when this returns.
+        pendingTasks.put(key, callback)
+        runPendingTasks()
+    }
+
+    /**
+     * A camera update that fits bounds throws while the map has no size, so a camera position
+     * alone is not enough.
+     */
+    private fun isMapReady(): Boolean =
+        cameraPositionApplied && getMapView().width > 0 && getMapView().height > 0
+
+    private fun runPendingTasks() {
+        // Tasks are taken one by one because a running task may call runWhenMapReady itself.
+        while (isMapReady()) {
+            val task = pendingTasks.takeFirst() ?: return
+            task()
         }
     }
 
@@ -174,4 +214,30 @@
     override fun onCameraIdle() {
         getViewModel().onCameraChanged(getGoogleMap().cameraPosition)
     }
+
+    private companion object {
+        /** Shared by all runWhenMapReady calls that pass no key. */
+        private val DEFAULT_TASK_KEY = Any()
+    }
 }
+
+/**
+ * Work waiting for the map, with at most one task per key, in the order of the latest requests.
+ */
+private class PendingMapTasks {
+
+    private val tasks = LinkedHashMap<Any, () -> Unit>()
+
+    fun isEmpty(): Boolean = tasks.isEmpty()
+
+    fun put(key: Any, task: () -> Unit) {
+        // Removed first, because overwriting an entry would keep its old place in the order.
+        tasks.remove(key)
+        tasks[key] = task
+    }
+
+    fun takeFirst(): (() -> Unit)? {
+        val key = tasks.keys.firstOrNull() ?: return null
+        return tasks.remove(key)
+    }
+}
